The dashboard lights grid forgets a tap as soon as it has been forwarded. Nothing marks which light the user picked, so when the grid acts as a chooser, such as picking the active view or filter, every cell looks the same again right after the tap. Screens cannot pre-mark a light when they open, and the adapter cannot be asked which light is chosen. I'd like an opt-in mode in which a tapped light stays highlighted until another one is tapped. Code should also be able to set, clear and read the current choice. Existing screens must behave exactly as they do today.

Today the adapter does two things. It binds a title and an icon into each cell from the resource ids on the `DashboardItem` at that position. In `onClick` it looks up the item at `getAdapterPosition()` and passes it to `adapterListener.onClickedItem` when a listener exists. The adapter keeps no state about taps. The same holder is re-bound as cells scroll or the list is refreshed, and `onBindViewHolder` only ever sets text and an image, so a highlight put on a view by hand would be lost or would show up on the wrong cell. That is the real gap. Selection has to be tracked by position inside the adapter and applied during binding, because only the adapter knows which data sits in which recycled view.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag. The flag controls only whether a tap moves the selection. Code can still set the selection on its own even when the flag is off, which lets a screen show a fixed "current" light without making the grid clickable as a chooser. In `onBindViewHolder` I add one call, `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the one Android intends for a lasting choice. Selected and pressed are short-lived or tied to focus, so a state-list background in the cell layout can react to activated without clashing with the touch feedback. The cell layout probably still needs such a selector before the highlight is visible. The adapter's part is only to set the state correctly on every bind, so that recycled views never carry a stale highlight.

Another approach would be to let the listener track the choice and rebuild the list, or to put a "selected" flag on `DashboardItem`. The model lives elsewhere and is shared, and holding UI state in it would leak into anything else that uses those items. Making the activity call `notifyDataSetChanged` after every tap would also work, but it re-binds every cell for a change that touches at most two. So the adapter changes selection through one method, `setSelectedPosition`. It notifies only the old and the new position with `notifyItemChanged`.

The current constructor must keep working unchanged. The activity builds the adapter with `new DashboardLightsAdapter(this, dashboardItems, this)`. I keep that three-argument constructor and make it delegate to a new four-argument one with `selectionEnabled` set to false. With that constructor `selectedPosition` stays `NO_POSITION` unless someone sets it. The bind call then always passes false to `setActivated`, which is the default state of a freshly inflated view, so existing screens look and behave as before.

In `onClick` I read `getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I update the selection first. The listener branch then runs exactly as it does now, with the same null check and the same `dashboardItems.get(position)`. Updating first means a listener that calls `getSelectedItem()` inside `onClickedItem` already sees the tapped light. I deliberately leave the listener path's behaviour unchanged for a `NO_POSITION` tap. Changing it is outside this task, and the selection step simply skips that case. A tap still selects when no listener is set, so the javadoc on `onClick` has to change. Its claim that a null listener makes taps do nothing is no longer true when selection is on. The file header comment gets a sentence about the optional selection as well.

The edge cases come from the list being the caller's own, which the field comment points out. The list can shrink after a selection is made. `setSelectedPosition` maps any position outside the range from 0 up to `dashboardItems.size()` (exclusive) to `NO_POSITION`, so passing -1, or any stale value, clears the selection. `clearSelection` is a readable shorthand for that. When notifying the old position, I check it against the current size so that no change is announced for a row that no longer exists. `getSelectedItem` returns null when nothing is selected or when the stored position has fallen out of range. It never throws for a shrunk list. Setting the position that is already selected returns early and causes no re-bind. Tapping the selected light again keeps it selected rather than toggling it off. A chooser should always have a choice, and code can still clear it.

Here is an example with three items and the four-argument constructor with `true`. Before any tap, `selectedPosition` is -1 and all three cells bind with activated false. Tapping the cell at position 1 makes `selectedPosition` 1 and notifies position 1 only. That cell is scheduled to re-bind with activated true, and the listener receives `dashboardItems.get(1)` before that re-bind happens. Tapping position 2 next notifies positions 1 and 2. Cell 1 re-binds to false, cell 2 to true, and `getSelectedItem()` returns the third item. With the present code the same two taps call the listener twice and leave all three cells unmarked.

Here is a second example with the three-argument constructor, as the activity uses it. A tap at position 0 leaves `selectedPosition` at -1, so no cell is notified, and the listener gets `dashboardItems.get(0)` just as it does today. If the activity later calls `setSelectedPosition(0)`, cell 0 re-binds as activated. A call of `setSelectedPosition(5)` on this three-item list clears the selection again and notifies position 0.

A test should pin down a few things. The three-argument constructor never activates a cell on tap. In selection mode, a tap updates the selection before the listener runs. `setSelectedPosition` notifies exactly the old and new positions and does nothing when the value is unchanged. Out-of-range values clear the selection. `getSelectedItem` returns null rather than throwing after the backing list has been shortened. A bind check should also confirm that a holder re-bound to another position loses its activated state.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of dashboard lights, each cell showing a title and an icon taken from resource ids
  * held by its item, and forwards a tapped item to an optional listener. Cells are inflated from
- * one layout and filled by position from the list given at construction.
+ * one layout and filled by position from the list given at construction. Optionally one light can
+ * be kept selected, shown through the activated state of its cell.
  */
 package eu.talrivo.mobo.adapter;
 
@@ -32,11 +33,24 @@
 
     private AdapterListener<DashboardItem> adapterListener;
 
+    /**
+     * When true, a tapped light becomes the selected one. The selection can always be changed
+     * through the adapter, whatever this flag says.
+     */
+    private boolean selectionEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DashboardLightsAdapter(Context context, List<DashboardItem> dashboardItems, AdapterListener<DashboardItem> adapterListener) {
+        this(context, dashboardItems, adapterListener, false);
+    }
+
+    public DashboardLightsAdapter(Context context, List<DashboardItem> dashboardItems, AdapterListener<DashboardItem> adapterListener, boolean selectionEnabled) {
         this.context = context;
         this.dashboardItems = dashboardItems;
 
         this.adapterListener = adapterListener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -54,11 +68,52 @@
 
         holder.dashboardLightTitleText.setText(context.getString(dashboardItem.getDashboardTitleReference()));
         holder.dashboardLightIconImage.setImageResource(dashboardItem.getDashboardIconReference());
+        // Set on every bind so a recycled cell never keeps the highlight of another position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dashboardItems.size();
+    }
+
+    /**
+     * Marks the light at the given position as selected and refreshes only the lights whose state
+     * changes. Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dashboardItems.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dashboardItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds the
+     * selected position.
+     */
+    public DashboardItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dashboardItems.size()) {
+            return null;
+        }
+        return dashboardItems.get(selectedPosition);
     }
 
 
@@ -78,13 +133,17 @@
         }
 
         /**
-         * A null listener makes taps do nothing; otherwise the item at the holder's current
-         * adapter position is handed over.
+         * With selection enabled the tapped light becomes the selected one first. Then, unless the
+         * listener is null, the item at the holder's current adapter position is handed over.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (adapterListener != null) {
-                DashboardItem dashboardItem = dashboardItems.get(getAdapterPosition());
+                DashboardItem dashboardItem = dashboardItems.get(position);
                 adapterListener.onClickedItem(dashboardItem);
             }
         }
